When a page of the bank accounts list fails to load, the screen shows the server's message and the page is gone: if it was the first, the user is left with the empty view and must leave and come back. If two pages are requested close together, rows can appear in the wrong order and the progress bar can vanish too early. A failed page should stay retryable, by tapping the empty view or scrolling to the end again. Rows should always follow page order, and loading should show alone until it finishes. Users must be able to trust this list.

The screen asks for accounts page by page, and loadAccounts is the only place that knows which page it is asking for. It shows the loader, turns the number into a string and hands it to the API together with one shared callback. After that call returns, the activity has no record of the page at all. Neither callback method receives a page number, so an answer arrives without anything to tie it to the request that caused it.

The first consequence is in the error path. onErrorWithCode hides the loader, shows noDataIv if there are no rows, shows the message and handles 401. Its own comment says the failed page is not requested again. Page 1 is requested exactly once, directly from setupRecyclerView, so when that request fails nothing on this screen offers another try. The unsuccessful-answer branch of onAccountNumbers has the same gap, because it also ends without keeping the page anywhere.

The second consequence is ordering. loadAccounts sends a request whenever it is called, whether or not an earlier one is still out. The success path appends whatever arrives with accounts.addAll. Rows therefore follow the order of the answers, which need not be the order of the pages. The loader has the matching flaw: the first answer hides it, even if another request is still running.

A concrete case shows both. Suppose loadPage(2) and loadPage(3) come shortly after each other and the answer for page 3 wins. Today the list becomes page 1, page 3, page 2, and the loader goes away when page 3 lands although page 2 is outstanding. If page 2 fails instead, the list ends up as page 1, page 3, with a hole the user cannot see and cannot fill.

The common cause is that the activity does not remember what it has asked for, so that is what I want to add. A queue, pendingPages, holds every page that has been asked for and not yet answered with success. A flag, requestRunning, says whether a request is out. loadAccounts puts the page into the queue and calls requestNextPage, which sends only the head, and only when nothing is running. With one request at a time, any answer must belong to the head.

I considered giving each request its own callback object that captures the page number. That would identify the answer, but rows arriving early would then need to be held back or inserted at computed positions, and a failed page would still need a place to be remembered. The queue solves ordering, the loader and the retry with one piece of state. The cost is that two pages no longer load in parallel, which matters little for a list read from top to bottom.

Success and failure differ in one step. finishRequest clears the flag and hides the loader in every case, but it takes the head off the queue only if the page was delivered. After a success I process the rows first and then call requestNextPage, so a waiting page goes out once its predecessor is in the list. After a failure I do not send anything. An automatic retry would loop against a server that is down, and it would repeat the toast each time.

The retry therefore has to come from the user. For an empty screen the natural target is noDataIv, which is what the user is looking at, so tapping it calls requestNextPage. For a list that already has rows I use a second scroll listener that reacts when the list comes to rest with nothing further below. I do not want to rely on the pager asking again after a failure, since it probably counts the page as requested already; that is its business and I leave it alone.

Both triggers are harmless when there is nothing to retry. requestNextPage returns at once if the queue is empty or a request is running. So tapping the empty view after a successful but empty first page sends nothing, because that page was delivered and has left the queue. Reaching the end of a fully loaded list also sends nothing. Dragging at the end while a page is on its way does not produce a duplicate.

If the pager does ask for a later page after a failure, the order still holds. With page 2 failed, the queue is [2]. A call of loadPage(3) makes it [2, 3], and requestNextPage sends "2" first. When that succeeds, the queue is [3] and "3" follows. The list ends as page 1, page 2, page 3. Should the pager repeat loadPage(2) instead, the contains check keeps the queue at [2], and the call simply acts as a retry.

For the first page the run is similar. Today a failure with code 500 leaves noDataIv on screen, with nothing in setupRecyclerView that responds to a tap on it. With the queue, page 1 stays at the head, a tap sends "1" again, and the rows appear if the server has recovered. requestNextPage also hides noDataIv when it sends something, so that the loader is not shown together with a message saying there is no data. Every outcome that leaves accounts empty puts it back, so it cannot get lost.

I set requestRunning before calling the API, not after. If the API ever answers immediately on the UI thread, for instance when there is no connection, runOnUiThread runs the work inside the call, and a flag set afterwards would stay true for good and block every later page. The queue and the flag need no locking, because scroll events, taps and the posted runnables all run on the UI thread.

The 401 handling stays as it is in both paths: the user is logged out, and since a failure sends nothing further, a queued page does not go out behind the logout. The toast keeps its text and its place. The contact screen opens this activity with a plain intent and no extras, and that keeps working because nothing about starting the screen changes.

A test with a fake API that records pages and answers on demand should pin this down. Asking for 2 and 3 together must record only "2" until it is answered, and the loader must remain visible until "3" is done. Failing page 1 and tapping noDataIv must record "1" twice. Failing page 2 and letting the list settle at its end must record "2" again and append its rows once. An empty successful first page followed by a tap must record no second request. An unsuccessful answer should be checked as well as an error code, since the two reach finishRequest by different methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's bank accounts in a RecyclerView, one page at a time. setupRecyclerView
  * builds one list that the adapter and the response callback share, attaches a PageScrollListener
- * that asks for further pages, and requests page 1 at once. Each answer reaches the callback,
- * which hops to the UI thread, appends the rows, updates the pager's total and toggles the empty
- * view. A 401, from either path, logs the user out. Tapping a row passes that account's four
- * fields as extras to BankAccountActivity.
+ * that asks for further pages, and requests page 1 at once. Pages wait in a queue and are sent
+ * one at a time, so rows always follow page order. Each answer reaches the callback, which hops
+ * to the UI thread, appends the rows, updates the pager's total and toggles the empty view. A
+ * page that fails stays at the head of the queue; tapping the empty view or settling at the end
+ * of the list sends it again. A 401, from either path, logs the user out. Tapping a row passes
+ * that account's four fields as extras to BankAccountActivity.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -31,6 +33,7 @@
 import com.telvolio.driver.util.AppUtils;
 import com.telvolio.driver.util.DialogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +66,16 @@
      * count from each non-empty answer.
      */
     private PageScrollListener pager;
+    /**
+     * Pages asked for but not yet delivered, in the order they were asked for. The head is the
+     * page being requested, or the one that failed and waits for another try.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * True while a request is out. Only one runs at a time, so an answer always belongs to the
+     * head of pendingPages. Used on the UI thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,63 @@
             }
         };
         bankAccountsView.addOnScrollListener(pager);
+        // Settling at the end of the list retries a page that failed. Without one waiting,
+        // requestNextPage does nothing.
+        bankAccountsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        // With no rows there is nothing to scroll, so the empty view itself offers the retry.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         // Page 1 is requested directly; later pages come through the pager's loadPage.
         loadAccounts(1);
     }
 
+    /**
+     * Queues the page behind those still waiting. A page that is already queued is not added
+     * twice, but asking for it again still retries the head.
+     */
     private void loadAccounts(int page) {
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the head of the queue, unless a request is already out or nothing is waiting.
+     */
+    private void requestNextPage() {
+        if (requestRunning || pendingPages.isEmpty()) return;
+        // Set before the call, in case the API answers before it returns.
+        requestRunning = true;
+        // Every answer that leaves the list empty shows noDataIv again.
+        noDataIv.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        // The page goes to the API as a string. The loader shown here is hidden again by either
-        // callback path.
-        repository.getAccountNumbers(activity, callback, page + "");
+        // The page goes to the API as a string. The loader shown here is hidden again by
+        // finishRequest, which both callback paths call.
+        repository.getAccountNumbers(activity, callback, pendingPages.peek() + "");
+    }
+
+    /**
+     * Ends the running request. A delivered page leaves the queue; a failed one stays at its head.
+     */
+    private void finishRequest(boolean delivered) {
+        requestRunning = false;
+        loader.setVisibility(View.GONE);
+        if (delivered) {
+            pendingPages.poll();
+        }
     }
 
     /**
@@ -127,7 +188,7 @@
                 public void run() {
                     // Leaves the views alone if loader is null.
                     if (loader == null) return;
-                    loader.setVisibility(View.GONE);
+                    finishRequest(response.isSuccess());
                     if (response.isSuccess()) {
                         // An empty page keeps the rows already loaded. For example, if page 3 is
                         // empty after 20 rows, noDataIv stays hidden; it appears only when nothing
@@ -141,6 +202,8 @@
                         } else if (accounts.isEmpty()) {
                             noDataIv.setVisibility(View.VISIBLE);
                         }
+                        // This page's rows are in place, so the next waiting page may go out.
+                        requestNextPage();
                     } else {
                         // An unsuccessful answer shows the empty view only when no rows are on
                         // screen, then logs out on 401.
@@ -162,12 +225,12 @@
                     @Override
                     public void run() {
                         if (loader == null) return;
-                        loader.setVisibility(View.GONE);
+                        finishRequest(false);
                         if (accounts.isEmpty()) {
                             noDataIv.setVisibility(View.VISIBLE);
                         }
-                        // The server's message is shown as a toast. The failed page is not
-                        // requested again here.
+                        // The server's message is shown as a toast. The failed page stays queued
+                        // and is sent again only when the user or the pager asks.
                         DialogManager.INSTANCE.showToast(activity, message);
                         if (code == 401) {
                             AppUtils.logoutUser(activity);
